Switching between the enabled keyboard languages is not possible from the keyboard itself. The left and right swipe callbacks do nothing, so someone who enables several languages still only gets the one stored layout. A swipe left should move to the next enabled language and a swipe right to the previous one, wrapping around at the ends. The choice should be remembered so that the same layout comes back next time.

Today the service keeps a list of enabled layout ids in `enabledLanguages`, filled from the language flags in "PrefsFile". Apart from a size check when the view is created, the list is never used to let the user move between languages. In this service, the letter keyboard is always built from the single "currentK" value. `swipeLeft` and `swipeRight` are empty. Because the service registers itself as the `OnKeyboardActionListener`, the framework already delivers horizontal swipes to those two methods, and they are then dropped. That makes the swipes the natural place to cycle through `enabledLanguages`.

I want one private helper that takes a direction, +1 or -1, so the two callbacks stay one-liners. The helper first refreshes `enabledLanguages` from `getEnabledLanguages()`. This matters on a first run: `onCreateInputView` computes the list before it writes "EN" = true, so the cached list can be empty even though English is enabled. If fewer than two layouts are enabled there is nothing to switch to, and the helper returns.

Otherwise it finds the stored "currentK" with `indexOf`, which works on the raw list because the int is boxed. The next index is `(index + direction + size) % size`. If the stored layout is not in the list, the index starts at -1 for a forward swipe and 0 for a backward one, so the result is the first or last entry. The chosen id is written back under "currentK" with the existing `prefsEditor`. It keeps the same key and int type, so `onCreateInputView` and the return from the symbol keyboards pick it up unchanged.

I rebuild the letter keyboard the same way the mode-change branch does: a new `Keyboard`, `setShifted(shiftOn)`, then `setKeyboard`. This keeps the shift state across a language switch. A swipe made on a symbol keyboard also lands on the new letter layout. That is the same place leaving the symbols would lead, so it seems the least surprising choice. Storing the choice is better than only swapping the view, because `onStartInputView` rebuilds everything from "currentK" on every focus change, and an unsaved switch would be lost at once.

Example: with "EN" and "FR" enabled and "currentK" holding qwerty, a left swipe today does nothing. With the change, the index goes from 0 to 1, so french is stored and shown. A right swipe from qwerty gives (0 - 1 + 2) % 2 = 1, so it wraps to french. A right swipe from french gives (1 - 1 + 2) % 2 = 0, back to qwerty. With only "EN" enabled, both swipes leave the keyboard alone. A test should check that a left swipe with two flags set changes "currentK" to the second layout, that a right swipe from the first entry wraps to the last, and that a single enabled language is a no-op.

@@ -202,12 +202,38 @@
 
     @Override
     public void swipeLeft() {
-
+        switchLanguage(1); // next enabled language
     }
 
     @Override
     public void swipeRight() {
-
+        switchLanguage(-1); // previous enabled language
+    }
+
+    /**
+     * Moves the letter keyboard to the neighbouring enabled language in the given direction,
+     * wrapping at either end, and stores it under "currentK" so it is kept on the next rebuild.
+     * Does nothing when fewer than two languages are enabled.
+     */
+    private void switchLanguage(int direction) {
+        enabledLanguages = getEnabledLanguages();
+        int size = enabledLanguages.size();
+        if (size < 2) {
+            return;
+        }
+
+        int index = enabledLanguages.indexOf(prefs.getInt("currentK", R.layout.qwerty));
+        if (index < 0) { // stored layout not enabled: start from the first or last one
+            index = direction > 0 ? -1 : 0;
+        }
+        int layout = (Integer) enabledLanguages.get((index + direction + size) % size);
+
+        prefsEditor.putInt("currentK", layout);
+        prefsEditor.commit();
+
+        currentKeyboard = new Keyboard(this, layout);
+        currentKeyboard.setShifted(shiftOn);
+        this.keyboardView.setKeyboard(currentKeyboard);
     }
 
     @Override
